Finishing onboarding saves only a yes/no flag. Nothing records when the user first completed it, so the app cannot tell a fresh install from a long-standing user, or measure time since onboarding. Finishing onboarding should also save the time of the first completion, without overwriting it if onboarding is completed again. Other code needs a simple way to read that time back.

Today, variant 0 of the action clears the onboarding state and raises one of the two language flags. It then opens an editor on `PrefsHolder.get().preferences`, puts `onboardingCompleted = true` and calls `apply()`. That boolean is the only trace left behind. The other variants write nothing to preferences. Because only a flag is stored, anything that wants to know how long ago the user finished has nothing to read. Running variant 0 a second time also leaves the preferences exactly as the first run did, so it cannot be told apart from the first run.

I want to store a second entry, "onboardingCompletedAt", holding `System.currentTimeMillis()`. It belongs in the same editor and the same `apply()` call, so the flag and the time land together. It must keep the first completion time. I check `preferences.contains` for that key before putting the long, rather than writing it on every run. Overwriting would turn the value into "last time onboarding was finished", which is less useful. The existing key and its boolean value are untouched, so saved data and any reader of "onboardingCompleted" keep working.

One option is to compare against the "onboardingCompleted" boolean instead of checking for the timestamp key. I avoid it. Users who completed onboarding before this change already have that flag set, so they would never receive a timestamp. Checking the timestamp key means they get one the next time variant 0 runs. To read the value back, I add a static accessor on the class that calls `getLong` with a default of -1L. The key lives in one private constant, so the writer and the reader cannot drift apart. A static method fits here because the value does not depend on the three states or on the variant. Callers that build the action with variants 0 through 3 pass the same arguments as before and see the same state changes.

For example, suppose variant 0 runs for the first time with no "selectedLanguage" saved and the clock at 1700000000000. Under the present lines, preferences end up with only `onboardingCompleted = true`. Under the new lines they also hold `onboardingCompletedAt = 1700000000000`, and the accessor returns that number. If variant 0 runs again later at 1700000500000, the stored time stays 1700000000000. Before variant 0 has ever run, the accessor returns -1. Variants 1, 2 and the default still write nothing and do not touch the timestamp.

A test should pin down three things. First, a first run of variant 0 stores a timestamp within the test's clock window. Second, a second run leaves it unchanged. Third, the accessor returns -1 on empty preferences. Reads right after `apply()` see the new value because `apply()` updates the in-memory preferences immediately, as the existing comment already says.

@@ -32,6 +32,17 @@
         this.languageAlreadySetState = languageAlreadySetState;
     }
 
+    private static final String COMPLETED_AT_KEY = "onboardingCompletedAt";
+
+    /**
+     * Returns when onboarding was first completed, in milliseconds since the epoch, or -1 if
+     * variant 0 has never recorded a completion.
+     */
+    public static long completedAtMillis() {
+        SharedPreferences preferences = PrefsHolder.get().preferences;
+        return preferences.getLong(COMPLETED_AT_KEY, -1L);
+    }
+
     @Override
     public final Object a() {
         int variant = this.variant;
@@ -52,9 +63,15 @@
                 // The flag is written after the states change. apply() updates the in-memory
                 // preferences at once and writes to disk asynchronously without blocking this
                 // call.
-                SharedPreferences.Editor editor = PrefsHolder.get().preferences.edit();
+                SharedPreferences preferences = PrefsHolder.get().preferences;
+                SharedPreferences.Editor editor = preferences.edit();
                 Intrinsics.checkNotNull(editor);
                 editor.putBoolean("onboardingCompleted", true);
+                // Only the first completion is timestamped; finishing onboarding again keeps the
+                // original time.
+                if (!preferences.contains(COMPLETED_AT_KEY)) {
+                    editor.putLong(COMPLETED_AT_KEY, System.currentTimeMillis());
+                }
                 editor.apply();
                 break;
             case 1:
